The rating prompt has only two outcomes today: it keeps showing whenever the thresholds are met, or it can be switched off for good. There is no way to postpone it. A user who taps "later" either gets asked again on the next qualifying launch or has to be opted out permanently. We want a way to defer the prompt so that both the waiting period and the launch threshold start over from the present moment. An earlier "never show again" choice must keep winning over any postponement.

This class keeps three values in the "rtoinfo.prefs" file: a first-launch time under "rtoinfo.days", a launch counter under "rtoinfo.launches" and a show flag under "rtoinfo.show". The first-launch time is written once, by saveFirstLaunchIfNeeded, and only when the stored value is still -1. After that nothing moves it. The counter only grows through incrementLaunches, and the flag only goes from true to false through neverShowAgain. So once the wait has passed and the counter has reached the minimum, canShowRating keeps answering true on every interval step. The only exit is the permanent one.

That is the gap. A "remind me later" answer has nothing to map to. If a caller does nothing, the prompt comes back after launchInterval more launches, because isLaunchCountMet checks (launches - minLaunches) % launchInterval == 0. If the caller uses neverShowAgain, the user is never asked again. A postponement needs to restart the conditions that canShowRating checks, not bypass them.

I want one new package-private method, remindLater, next to neverShowAgain. It writes the current time into "rtoinfo.days" and 0 into "rtoinfo.launches" and leaves "rtoinfo.show" alone. Because canShowRating evaluates the time check, then the launch check, then shouldShow, resetting the first two makes the prompt wait the full configured period and the full minimum number of launches again. Leaving the flag untouched means a user who already chose never still gets false from shouldShow, whatever the other two say.

The code suggests other routes, and I rejected them. One is to delete the "rtoinfo.days" key so that the constructor's saveFirstLaunchIfNeeded writes a fresh time. But the clock would then restart at the next construction rather than at the moment the user said later, and between those points isTimeElapsed would see -1 and return false for an unclear reason. Another is to add a separate "postponed until" timestamp. That adds a new stored key and a fourth condition to the chain, when the two existing values already express exactly what a restart means. Resetting both values keeps the stored format as it is.

Both values go through a single editor, chaining putLong for "rtoinfo.days" and "rtoinfo.launches" before one apply(). incrementLaunches today reads and writes through separate getSharedPreferences calls. Two separate apply() calls here would be harmless in practice, but one commit keeps the pair consistent for any reader.

Here is an example with TimeUnit.DAYS, a value of 3, a minimum of 5 and an interval of 2. Say the first launch was four days ago and the counter is at 7. Today canShowRating returns true, and if the user postpones, it returns true again once the counter reaches 9. With remindLater called at that point, the first-launch time becomes now and the counter becomes 0. isTimeElapsed then returns false for the next 259,200,000 ms. Even after that, isLaunchCountMet needs the counter back at 5. The days path works the same way: canShowRating(1, null, 0, 5, 2) goes through isDaysElapsed, which reads the same "rtoinfo.days" key, so it too waits a full day from the postponement.

There are some edge cases. A minimum of 0 lets the launch check pass right after the reset, so only the time condition holds the prompt back, which matches how those thresholds already behave. Calling remindLater before any first launch is recorded cannot really happen, because the constructor records one. Even if it did, it would simply set the time. remindLater never turns the flag back on, so it cannot undo neverShowAgain.

Some comments become false and need mending. The file header says only incrementLaunches writes the counter, and that no longer holds. The constructor comment should say an existing first-launch time is kept except when remindLater moves it. The canShowRating comment should note that both conditions start over after a postponement while neverShowAgain still wins. The dialog and alert builders probably need a later button wired to this method, and that still has to be checked. A test should pin down three things: canShowRating turns false right after remindLater even when it was true before; it turns true again once the wait and the minimum launches are met; and after neverShowAgain followed by remindLater it stays false.

@@ -1,7 +1,8 @@
 /*
  * Stores rating-prompt state in the "rtoinfo.prefs" preferences file: the first-launch time, a
  * launch counter and a show flag. canShowRating checks them against the caller's thresholds. Here
- * only incrementLaunches writes the counter and only neverShowAgain writes the flag.
+ * incrementLaunches and remindLater write the counter, only neverShowAgain writes the flag, and
+ * remindLater also moves the first-launch time to the present.
  */
 package com.zendalin.usedvehiclepricecalculator.rtovehicleinformation.vehicleregistrationdetails.util;
 
@@ -16,7 +17,8 @@
 
     /**
      * Because the first launch is recorded here, any construction starts the wait clock, even one
-     * made only to increment the counter.
+     * made only to increment the counter. An existing first-launch time is kept; only remindLater
+     * moves it.
      */
     RatingPreferences(Context context) {
         this.context = context;
@@ -59,7 +61,9 @@
     }
 
     /**
-     * The && chain stops at the first false condition, so the show flag is read last.
+     * The && chain stops at the first false condition, so the show flag is read last. After
+     * remindLater both the wait and the launch count start over, while a choice made through
+     * neverShowAgain still wins.
      */
     boolean canShowRating(int daysAfterFirstLaunch, TimeUnit timeUnit, long timeValue, int minLaunches, int launchInterval) {
         if (timeUnit != null) {
@@ -73,6 +77,19 @@
         context.getSharedPreferences("rtoinfo.prefs", Context.MODE_PRIVATE).edit().putBoolean("rtoinfo.show", false).apply();
     }
 
+    /**
+     * Postpones the prompt without turning it off: the first-launch time becomes now and the
+     * launch counter goes back to zero, so both the wait and the minimum launches must be met
+     * again. The show flag is left as it is. Both values are written in one edit so that a
+     * reader never sees only one of them reset.
+     */
+    void remindLater() {
+        context.getSharedPreferences("rtoinfo.prefs", Context.MODE_PRIVATE).edit()
+                .putLong("rtoinfo.days", System.currentTimeMillis())
+                .putLong("rtoinfo.launches", 0L)
+                .apply();
+    }
+
     void incrementLaunches() {
         long launches = context.getSharedPreferences("rtoinfo.prefs", Context.MODE_PRIVATE).getLong("rtoinfo.launches", 0);
         context.getSharedPreferences("rtoinfo.prefs", Context.MODE_PRIVATE).edit().putLong("rtoinfo.launches", launches + 1).apply();
